AvatarWithStatus accepts a statusSize and a strokeWidth, but neither has any effect on what is drawn. Online status shows only through the glow and ring around the avatar, which are hard to tell apart at small sizes and rely on colour alone across the whole edge. Callers should be able to ask for a small status dot on the rim of the avatar, sized by statusSize and outlined by strokeWidth, clear of the gender badge. It must be off unless requested, so existing screens look exactly as they do today, and no dot should appear when there is no status.

The signature of AvatarWithStatus promises more than the component delivers. It declares statusSize with a default of size * 0.18f and strokeWidth with a default of 1.dp, yet none of the layers reads either value. A caller who passes statusSize = 20.dp gets the same picture as one who leaves it out, and nothing in the code warns them.

The names and the defaults suggest what is missing. A length of 18% of the avatar is far too small for a ring around the avatar, but it is a natural diameter for a status indicator dot. A 1.dp stroke fits the thin outline that such a dot needs to stand out from a photo. So I read the two parameters as the settings of a dot that is not drawn, and I want to supply that dot rather than remove the parameters, which would break any caller that names them.

The other way to give strokeWidth a meaning is to let it control the width of the ring. I decide against that. The ring already has a look that does not depend on strokeWidth, and connecting it to a parameter whose default is 1.dp would probably change every avatar that has a status. It would also leave statusSize without a purpose. Using both values for the dot keeps the ring as it is.

The dot has to be opt-in for the same reason. If it appeared whenever status is not null, every screen that passes a status today would change. I therefore add showStatusDot with a default of false, next to showBorder and showShadow, which follow the same pattern. It goes at the end of the parameter list, so positional arguments keep their meaning. A caller that already passes statusSize or strokeWidth still sees no difference until it also sets showStatusDot.

The layer is guarded by both showStatusDot and status != null. Without a status there is no colour to choose, and a grey dot would claim that the user is offline when the component simply does not know. Drawing nothing is the honest result, and the null check also lets StatusDot take a non-null OnlineStatus.

For the corner I choose TopEnd. The gender badge is pinned to the bottom-end corner, so a dot there would cover it. With the default sizes at 80.dp the badge is 24.dp high and occupies the lowest 24.dp of the box, while the dot stays in the upper part. TopEnd also follows the layout direction, and the offset modifier mirrors its x value in the same way, so in a right-to-left layout the dot moves to the top left and still shifts inwards.

Aligning to the corner is not enough, because the avatar is round and its box is square. At size = 80.dp the default statusSize is 14.4.dp, so a dot placed exactly in the corner has its centre 7.2.dp from both edges. That centre is about 46.4.dp from the middle of the avatar, whose circle has a radius of 40.dp. The dot's own radius is 7.2.dp, so it would overlap the circle by less than 1.dp and look detached.

To fix this I place the centre of the dot on the rim at 45 degrees. That point of a circle lies (1 - cos 45°) / 2 of the diameter in from each edge, which is about 0.1464, and I keep it in RIM_INSET_FRACTION. The shift is size * 0.1464 minus half of statusSize. For 80.dp it is 11.712 - 7.2 = 4.512.dp, and for the default 48.dp avatar, with its 8.64.dp dot, it is about 2.7.dp. A fixed padding would be right for only one of these sizes.

The formula also holds for unusual sizes. With statusSize = 30.dp on an 80.dp avatar the shift is 11.712 - 15 = -3.288.dp, so the dot moves slightly outwards and its centre still sits on the rim. I do not clamp this to zero, because clamping would pull the centre off the rim. The dot then extends a little beyond the box, which is visible as long as the caller's own modifier does not clip.

The colours follow the rule that the file already uses, where ONLINE is one case and everything else is the other. The dot is green for ONLINE and mid-grey otherwise. The ring is probably close to the same green, so a plain dot could merge into it, and this is where the white outline helps. White is also the colour that showBorder uses for the avatar's own border.

The outline needs one special case. Modifier.border treats a width of 0.dp as a hairline and draws a single-pixel line, so passing strokeWidth straight through would leave a thin white circle for a caller who asks for no outline. StatusDot adds the border only when outlineWidth is greater than 0.dp. The border is drawn inside the bounds, so statusSize remains the full diameter. At 80.dp with the default stroke, the coloured part is 14.4 - 2 = 12.4.dp wide.

The stacking order matters as well. I draw the dot after the gender badge and before the decoration, so the decoration remains the last child and still paints over every other layer, as its comment says. A frame passed as a decoration may therefore cover part of the dot, which seems right for something that is meant to sit on top. The dot has no click handling of its own, so a tap on it within the avatar's bounds still reaches onClick on the outer box.

The opening comment has to change too, because it counts five layers and says that the status drives three things. With the dot there are up to six layers, and the status also decides the dot's colour. I also describe statusSize and strokeWidth in the signature, since a reader could otherwise still take strokeWidth for the width of the ring.

Two previews cover the new behaviour at 80.dp: an online avatar with a gender badge and the default dot, and an offline one with a 20.dp dot and a 2.dp outline. A screenshot test should pin down that an avatar with a status but without showStatusDot looks the same as before, even with a custom statusSize. It should also check that showStatusDot with a null status draws no dot, that strokeWidth = 0.dp leaves no white line, and that the dot mirrors in a right-to-left layout.

@@ -1,10 +1,10 @@
 /*
- * Draws a round avatar inside a square box of the given size, stacking up to five layers in the
+ * Draws a round avatar inside a square box of the given size, stacking up to six layers in the
  * order they are declared, so later ones paint on top: a soft radial glow and a gradient ring when
- * a status is given, then the avatar image, then a gender badge, then a free decoration. The
- * status choice drives three things together: the glow colours, the ring brush, and whether the
- * avatar shrinks and is clipped to leave the ring visible. The private previews wrap the component
- * in BiuTheme on a dark background at 80dp.
+ * a status is given, then the avatar image, then a gender badge, then a status dot if asked for,
+ * then a free decoration. The status choice drives four things together: the glow colours, the
+ * ring brush, the dot colour, and whether the avatar shrinks and is clipped to leave the ring
+ * visible. The private previews wrap the component in BiuTheme on a dark background at 80dp.
  */
 package ui.components.user
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -44,12 +45,16 @@
     gender: Int? = null,
     genderBadgeSize: Dp = size * 0.3f,
     status: OnlineStatus? = null,
+    // Full diameter of the status dot, outline included. Has no effect unless showStatusDot is set.
     statusSize: Dp = size * 0.18f,
+    // Width of the dot's white outline, where 0.dp means no outline. The ring does not follow it.
     strokeWidth: Dp = 1.dp,
     onClick: (() -> Unit)? = null,
     decoration: (@Composable () -> Unit)? = null,
     showBorder: Boolean = false,
-    showShadow: Boolean = false
+    showShadow: Boolean = false,
+    // Adds a dot in the status colour on the top-end rim. Without a status, no dot is drawn.
+    showStatusDot: Boolean = false
 ) {
     // With indication set to null, a tap runs onClick without any ripple or pressed highlight.
     // When onClick is null, no click handling is added at all.
@@ -152,6 +157,21 @@
             }
         }
 
+        // TopEnd keeps the dot clear of the gender badge in the bottom-end corner. The corner of
+        // the box lies outside the round avatar, so the dot is shifted until its centre sits on the
+        // rim. For a very large dot the shift is negative and moves it outwards instead.
+        if (showStatusDot && status != null) {
+            val rimShift = size * RIM_INSET_FRACTION - statusSize / 2
+            StatusDot(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = -rimShift, y = rimShift),
+                status = status,
+                size = statusSize,
+                outlineWidth = strokeWidth
+            )
+        }
+
         // The decoration is centred, and unbounded wrapping lets it measure larger than size and
         // spill past the box. Declared last, it paints over every other layer.
         if (decoration != null) {
@@ -168,6 +188,33 @@
     }
 }
 
+// The point at 45 degrees on the rim of a circle lies (1 - cos 45°) / 2 of the diameter in from
+// each of the two nearest edges of its bounding square.
+private const val RIM_INSET_FRACTION = 0.1464f
+
+/**
+ * A filled circle, green for ONLINE and grey otherwise. The white outline is drawn inside size, so
+ * a wider outline leaves less of the colour visible.
+ */
+@Composable
+private fun StatusDot(
+    modifier: Modifier = Modifier,
+    status: OnlineStatus,
+    size: Dp,
+    outlineWidth: Dp
+) {
+    // A border of 0.dp would still draw a one-pixel hairline, so it is left out in that case.
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(
+                color = if (status == OnlineStatus.ONLINE) Color(0xFF00F5A0) else Color(0xFFBDBDBD),
+                shape = CircleShape
+            )
+            .then(if (outlineWidth > 0.dp) Modifier.border(outlineWidth, Color.White, CircleShape) else Modifier)
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
 @Composable
 private fun AvatarWithStatusMaleOnlinePreview() {
@@ -206,6 +253,33 @@
             size = 80.dp,
             showBorder = false,
             showShadow = false
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
+private fun AvatarWithStatusOnlineDotPreview() {
+    BiuTheme {
+        AvatarWithStatus(
+            status = OnlineStatus.ONLINE,
+            gender = Gender.FEMALE.value,
+            size = 80.dp,
+            showStatusDot = true
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
+private fun AvatarWithStatusOfflineLargeDotPreview() {
+    BiuTheme {
+        AvatarWithStatus(
+            status = OnlineStatus.OFFLINE,
+            size = 80.dp,
+            statusSize = 20.dp,
+            strokeWidth = 2.dp,
+            showStatusDot = true
         )
     }
 }
